The converting lookups for a single character (the format-based ones, the ToneOptions one and the Gwoyeu Romatzyh one) copy each dictionary reading's conversion into the result slot by slot. A reading that fails to convert or map leaves a null element in the middle of the array. A polyphonic character whose readings differ only by tone gets the same string several times once the tone is dropped. Callers then have to guard against nulls and duplicates themselves. These lookups should return each distinct converted reading once, in dictionary order, with no null elements. When nothing usable is left, they should return null.

Today every converting path in this class follows the same pattern. It fetches the tone-numbered readings through lookupPinyinArray, builds an array of the same length (or reuses the fetched one, in applyPinyinOptions), and stores whatever the converter returns at the same index. The header comment states this as a promise: every result keeps the dictionary's count and order of readings. The Javadoc on getPinyinsInFormat and the comment in lookupGwoyeuRomatzyh add that a slot holds whatever convert returned, and that a reading missing from the mapping XML gives a null element.

That promise causes two problems. The first is null holes. PinyinXmlLookup.toGwoyeuRomatzyh returns null for a reading the XML does not cover, and the existing comment says so directly. PinyinFormatter.convert probably behaves the same way for input it cannot handle, since the Javadoc speaks of "whatever convert returned" rather than a guaranteed string. Either way, a caller that loops over the result and calls a string method on each element fails on the hole. It gets no signal that anything was dropped.

The second problem is repetition. Polyphonic characters often have readings that differ only in the tone digit. Consider a character whose dictionary entry is { "hao3", "hao4" }. Under getYalePinyins (PinyinFormat.WITHOUT_TONE) or getMps2Pinyins (PinyinFormat.PLAIN), the tone is probably discarded, so the present code returns { "hao", "hao" }. A caller building a candidate list or an index shows or stores the same syllable twice. The same can happen under getPinyinsWithOptions whenever the ToneOptions ask for toneless output. The array's length then suggests more distinct readings than there really are.

What I want from the converting methods is a clean result. Each converted reading appears once, in the order of its first occurrence in the dictionary. Nothing null appears. If nothing usable survives, the result is null, the same answer as for a character the dictionary does not know. The header already says every method returns null when the character has no valid entry. A result that is all nulls, or an empty array, is exactly a character without a valid entry from the caller's point of view.

An ordered set fits this directly. A LinkedHashSet drops repeats and keeps insertion order, so the dictionary's ordering of readings carries through to the output. The tone-bearing formats and Gwoyeu spellings usually produce distinct strings, and for those the result is just the full list in the old order. I add the two java.util imports the file needs for that.

I considered filtering nulls and duplicates in a second pass over the old fixed-length array. That would keep the slot-by-slot loops but allocate twice and need its own compaction logic. Collecting into the set as each reading is converted is shorter and reads as what it is. A small private helper turns the set into the returned array, or null when the set is empty. All three converting paths share it, so the "null when nothing survives" rule lives in one place.

I leave getPinyins alone. It returns the dictionary's raw tone-numbered readings, and those already differ from one another in spelling or tone digit. It is also what the express-com activity calls (PinyinFacade.getPinyins(ch)) to get the dictionary array as it is. That caller keeps getting exactly what it gets today. The header comment is rewritten so that only getPinyins is described as keeping the dictionary's count and order. The converting methods are described as keeping the order while leaving out failed and repeated readings.

In getPinyinsInFormat, the source format stays PinyinFormat.TONE_NUMBER for every call, and the comment explaining that stays with the call. The only differences are that a null from PinyinFormatter.convert is skipped and an equal earlier result absorbs the later one. The Javadoc above it currently says every slot holds whatever convert returned. That is no longer true, so it is replaced with a description of the filtering and the collapsing.

applyPinyinOptions currently converts in place in the array the dictionary returned. With the set, it no longer writes into that array at all, so the comment about in-place conversion goes. The part about PinyinException stays. A thrown exception still stops the loop at the failing reading and propagates out of getPinyinsWithOptions before anything is returned, as now. A null from PinyinToneConverter.convert, if it can produce one, is skipped like the others.

lookupGwoyeuRomatzyh gets the same treatment. Take a character with readings { "a1", "zzz5" } where only the first has a mapping entry. Today the result is { gr, null }, with gr being whatever the XML maps "a1" to. With the change it is { gr }. If neither reading maps, today's result is { null, null }, and the new result is null. The comment that promised a null element is replaced with one saying the unmapped reading is left out.

One edge case changes visibly beyond nulls and repeats. If the dictionary ever hands back a zero-length array, the converting methods currently return a zero-length array, and they will now return null. That matches the documented contract of null for no valid entry, so I accept it. getPinyins still passes such an array through unchanged. The Chinese Javadoc on the public wrappers says they return null when the character cannot be found, and that remains accurate, so those comments stay.

Callers of the converting methods that relied on result[i] lining up with getPinyins(ch)[i] lose that correspondence. The class never documented index alignment between the raw and converted results, except through the header sentence I am rewriting. The null holes already made such index-based use fragile.

A test should pin down several behaviours. For a character whose readings differ only in tone, the WITHOUT_TONE and PLAIN lookups return a single element. The tone-bearing format for the same character keeps all readings in dictionary order. A Gwoyeu lookup containing an unmapped reading returns only the mapped ones and no null element. A character with no mappable reading returns null rather than an empty or all-null array. getPinyinsWithOptions still propagates PinyinException, and getPinyins still returns the raw readings with their full count.

@@ -3,10 +3,14 @@
  * tone-numbered readings. Each method returns that array as it is, converts each element from
  * TONE_NUMBER to a PinyinFormat through PinyinFormatter, converts it under ToneOptions through
  * PinyinToneConverter, or maps it through the Gwoyeu XML via PinyinXmlLookup. Every method returns
- * null when the character has no valid entry, and every result keeps the dictionary's count and
- * order of readings.
+ * null when the character has no valid entry. getPinyins keeps the dictionary's count and order of
+ * readings; the converting methods keep the dictionary's order but leave out readings that fail to
+ * convert and readings that become identical to an earlier one after conversion.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PinyinFacade {
 
@@ -79,25 +83,29 @@
 
 
     /**
-     * Builds an output array of the same length and converts index by index, so every slot holds
-     * whatever convert returned for that reading.
+     * Converts the readings in dictionary order. A reading that convert returns null for is left
+     * out, and a result equal to an earlier one (for example two readings that differ only in tone
+     * under a toneless format) is kept once.
      */
     private static String[] getPinyinsInFormat(char unicode, PinyinFormat targetFormat) {
-        String[] pinyinArray = null;
         String[] hanyuPinyins = lookupPinyinArray(unicode);
-        if (hanyuPinyins != null) {
-            pinyinArray = new String[hanyuPinyins.length];
-            String pinyinKeyNumberTone;
+        if (hanyuPinyins == null) {
+            return null;
+        }
 
-            for (int idx = 0; idx < hanyuPinyins.length; ++idx) {
-                pinyinKeyNumberTone = hanyuPinyins[idx];
-                // Dictionary readings are always passed as TONE_NUMBER, the source format for
-                // every conversion here.
-                pinyinArray[idx] = PinyinFormatter.convert(pinyinKeyNumberTone, PinyinFormat.TONE_NUMBER, targetFormat);
+        Set<String> pinyinSet = new LinkedHashSet<String>();
+        String pinyinKeyNumberTone;
+        for (int idx = 0; idx < hanyuPinyins.length; ++idx) {
+            pinyinKeyNumberTone = hanyuPinyins[idx];
+            // Dictionary readings are always passed as TONE_NUMBER, the source format for
+            // every conversion here.
+            String converted = PinyinFormatter.convert(pinyinKeyNumberTone, PinyinFormat.TONE_NUMBER, targetFormat);
+            if (converted != null) {
+                pinyinSet.add(converted);
             }
         }
 
-        return pinyinArray;
+        return toPinyinArray(pinyinSet);
     }
 
     /**
@@ -116,17 +124,22 @@
      * 应用拼音的选项设置
      */
     private static String[] applyPinyinOptions(char unicode, ToneOptions toneOptions) throws PinyinException {
-        // Converts in place in the array the dictionary returned, which is new on each call. A
-        // PinyinException from the converter stops the loop and propagates to the caller.
+        // Collects the converted readings in dictionary order, leaving out null results and
+        // repeats. A PinyinException from the converter stops the loop and propagates to the caller.
         String[] pinyinKeyNumTone = lookupPinyinArray(unicode);
-        if (pinyinKeyNumTone != null) {
+        if (pinyinKeyNumTone == null) {
+            return null;
+        }
 
-            for (int idx = 0; idx < pinyinKeyNumTone.length; ++idx) {
-                pinyinKeyNumTone[idx] = PinyinToneConverter.convert(pinyinKeyNumTone[idx], toneOptions);
+        Set<String> pinyinSet = new LinkedHashSet<String>();
+        for (int idx = 0; idx < pinyinKeyNumTone.length; ++idx) {
+            String converted = PinyinToneConverter.convert(pinyinKeyNumTone[idx], toneOptions);
+            if (converted != null) {
+                pinyinSet.add(converted);
             }
         }
 
-        return pinyinKeyNumTone;
+        return toPinyinArray(pinyinSet);
     }
 
     /**
@@ -135,22 +148,36 @@
      * @return 返回汉字在pinyin_gwoyeu_mapping.xml映射中的拼音
      */
     private static String[] lookupGwoyeuRomatzyh(char unicode) {
-        String[] pinyinArray = null;
+        String[] hanyuPinyins = lookupPinyinArray(unicode);
+        if (hanyuPinyins == null) {
+            return null;
+        }
 
-        String[] hanyuPinyins = lookupPinyinArray(unicode);
-        if (hanyuPinyins != null) {
-            // 汉字的多音字的拼音个数
-            pinyinArray = new String[hanyuPinyins.length];
-            String isoTonePinyinKey = null;
-            for (int idx = 0; idx < hanyuPinyins.length; ++idx) {
-                isoTonePinyinKey = hanyuPinyins[idx];
-                // A reading missing from the mapping XML gives a null element, while the other
-                // elements are still filled.
-                pinyinArray[idx] = PinyinXmlLookup.toGwoyeuRomatzyh(isoTonePinyinKey);
+        Set<String> pinyinSet = new LinkedHashSet<String>();
+        String isoTonePinyinKey = null;
+        for (int idx = 0; idx < hanyuPinyins.length; ++idx) {
+            isoTonePinyinKey = hanyuPinyins[idx];
+            // A reading missing from the mapping XML is left out, while the other readings are
+            // still mapped.
+            String mapped = PinyinXmlLookup.toGwoyeuRomatzyh(isoTonePinyinKey);
+            if (mapped != null) {
+                pinyinSet.add(mapped);
             }
         }
 
-        return pinyinArray;
+        return toPinyinArray(pinyinSet);
+    }
+
+    /**
+     * 将转换后的拼音集合转为数组，集合为空时返回null值，与词典中查不到的字符结果一致
+     * @param pinyinSet 按词典顺序收集的、互不相同的拼音
+     * @return 拼音数组，如果没有任何有效拼音，返回null值
+     */
+    private static String[] toPinyinArray(Set<String> pinyinSet) {
+        if (pinyinSet.isEmpty()) {
+            return null;
+        }
+        return pinyinSet.toArray(new String[pinyinSet.size()]);
     }
 
 }
